The address form races with itself. Each CAP or city change starts a new download, but downloads already running keep going and write their result into the spinner below whenever they finish. A fast user, or a slow network, can end up with a city list belonging to an earlier CAP, followed by a street request that mixes that city with the current CAP. Streets from the previous CAP also stay pickable while the new cities load.

Only the newest selection should be allowed to fill the lists below it. Until that happens, stale entries should be neither visible nor selectable.

Today the form is a chain of three spinners. `onLoadFinished` fills the CAP spinner, and each new adapter selects its first entry. That selection fires `onItemSelected` again, and it calls `loadCity` for a CAP change and `loadAddress` for a city change. Both methods build a fresh `AsyncTask` and execute it without keeping a reference. The comment on `loadCity` says it outright: earlier tasks are not cancelled, so each one sets the city adapter when it finishes.

That is the root of the problem. Each task captures the selection in a field initialiser at construction time. `DownloadCityTask` captures `c`, and `DownloadAddressTask` captures `x` and `y`. A task's result therefore belongs to the selection that existed when it started. Its `onPostExecute`, however, writes unconditionally into `city` or `address`, whatever the user has selected since.

Here is a concrete case. The user moves the CAP spinner from entry A to entry B, and the download for A is slower than the one for B. Under the present lines, B's cities arrive first and are shown. Then A's cities arrive and replace them. The first of A's cities gets selected, so `loadAddress` runs with `x` equal to B's code and `y` equal to a city of A. The street request combines a CAP and a city that do not belong together, and the street list that comes back, possibly empty, belongs to neither choice. If a street does appear, confirm is enabled and `onClick` sends that mismatched pair on as `_zip_code` and `_city`.

A second, milder gap is noted in the comment on `DownloadCityTask`. When a city download comes back empty, the city spinner is cleared but the old streets stay listed. Those entries are also pickable while any download is still running, because nothing clears or locks the lower spinners when a selection changes. Confirm is disabled during that window, but picking one of those streets re-enables it. The street selection reaches `onItemSelected` with all three spinners set, even though the street belongs to the previous CAP.

I want to keep a handle on the running city task and the running street task, in two fields `cityTask` and `addressTask`. A new CAP selection cancels both, because both depend on the CAP. A new city selection cancels only the street task. I rely on the contract of `AsyncTask.cancel`. Once a task is cancelled, `onCancelled` runs in place of `onPostExecute`, and both the cancel call and the result delivery happen on the UI thread. A cancelled task therefore can never reach the adapter code, even if its network call completes. That gives the guarantee I want without comparing captured selections against the current ones in `onPostExecute`. Such a comparison would be more fragile, because `CodDescrItem` probably has no meaningful equality, and two lists could legitimately contain the same code.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in a network read would most likely surface as an exception inside `getTown` or `findAddress`. Both are caught, and each catch calls `AppHelper.showError`, so the user would see an error dialog for a request they simply superseded. Letting the superseded call run to its natural end costs a little bandwidth and nothing else. For the same reason, I guard the `showError` call in both catch blocks with `isCancelled()`. If a superseded download fails on its own, the failure is only printed. Both `doInBackground` methods also check `isCancelled()` before starting the download, so a task cancelled while it is still queued does no work at all.

The second part is clearing. When `loadCity` runs, the city and street lists belong to the old CAP, so I replace both adapters with empty ones and disable both spinners. `loadAddress` does the same for the street spinner alone. A small helper, `clearSpinner`, sets an empty `ArrayAdapter` in the same style as the existing adapters and calls `setEnabled(false)`. An empty adapter leaves `getSelectedItem` returning null, so nothing else in the file needs to change for it. `onNothingSelected` may fire as the old selection disappears. It does nothing, and confirm is already disabled by the CAP or city selection that started the reload. Each task's `onPostExecute` re-enables its spinner after setting the new adapter, and clears its own field. It can do that unconditionally, because only the current, uncancelled task ever gets there.

Two small helpers, `cancelCityTask` and `cancelAddressTask`, hold the null check and the cancel. They are shared by the two load methods and by a new `onDestroy`. That last hook matters as well. Today a download that finishes after the activity is gone still calls `setAdapter` on its views, and may still show an error through `getSupportFragmentManager()` on a dead activity. Cancelling in `onDestroy` suppresses both, because the error path is guarded now and `onPostExecute` is skipped.

I considered the alternative the code half suggests, which is to keep spawning tasks and have each `onPostExecute` compare its captured `c`, or `x` and `y`, with the spinners' current selection. That has the problem already mentioned: the lower spinners have just been cleared or replaced, so reference comparison would be the only option, and it breaks as soon as lists are rebuilt. It also leaves the error-dialog noise and the destroyed-activity case unsolved. Serialising downloads behind a single executor would not help either, because an older result would still arrive, only later.

Now the edge cases. If the city download returns an empty list, the city spinner is re-enabled but empty. No city selection fires, so no street download starts, and the street spinner stays cleared and disabled with confirm off. That is the correct end state, and it replaces the stale streets the old comment described. If the street download fails, the street spinner becomes an enabled empty list and confirm stays off, as before. The CAP loader path is untouched. `onLoadFinished` still just sets the CAP adapter, and the chain starts from there.

Three comments become false and need mending. The one on `loadCity` claims that earlier tasks are not cancelled. The one on `DownloadCityTask` says the old streets stay listed after an empty result. The comment in `DownloadAddressTask.doInBackground` says a skipped download leads `onPostExecute` to clear the street spinner. That no longer holds for a cancelled task, so I reword it. The class-level description and the `onItemSelected` comment remain accurate. A CAP change still reloads cities and a city change still reloads streets, and only a street selection with all three spinners set enables confirm.

For callers, the intent built in `onClick` keeps the same extras and values, `SHOP_ID` included. `WelcomeActivity` starts this activity exactly as before. The form-filling test drives the three spinners and the confirm panel by id, and those ids do not change. The spinners are now disabled briefly while their list loads, so the test probably has to wait for the lists to fill before selecting an item, which it presumably does already, given the downloads were asynchronous before. That still has to be checked.

A test should pin down the race. It should stub `DataService` so that the town lookup for the first CAP blocks until after the second CAP's lookup returns, switch the CAP selection, and then assert three things: the city adapter holds only the second CAP's cities, no street request was made with the first CAP's city, and no error dialog appeared for the superseded call. A second case should assert that right after a CAP change the street spinner is empty and disabled, and that after an empty city result it remains so while confirm stays disabled.

@@ -48,6 +48,12 @@
 	 * Stays null when the activity is started without extras, and is then forwarded as null.
 	 */
 	private String shop_id;
+	/**
+	 * The city and street downloads still running; a newer selection cancels them so that only
+	 * the latest result reaches its spinner.
+	 */
+	private DownloadCityTask cityTask;
+	private DownloadAddressTask addressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,14 @@
 		
 		startActivity(i);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that finishes after the activity is gone must not touch its spinners.
+		cancelCityTask();
+		cancelAddressTask();
+		super.onDestroy();
 	}
 
 	/* ********** MENU OPTIONS ***** */
@@ -206,19 +220,58 @@
 	}
 
 	/**
-	 * Each call starts its own task, and earlier tasks are not cancelled, so each one sets the
-	 * city adapter when it finishes.
+	 * Cancels any city or street download still running, clears both lists so that no entry of
+	 * the previous CAP can be picked, and starts a city download for the CAP selected now. Only
+	 * the newest task sets the city adapter.
 	 */
 	private void loadCity() {
-		DownloadCityTask task = new DownloadCityTask();
-		task.execute();
-
-	}
-
+		cancelCityTask();
+		cancelAddressTask();
+		clearSpinner(city);
+		clearSpinner(address);
+		cityTask = new DownloadCityTask();
+		cityTask.execute();
+
+	}
+
+	/**
+	 * Cancels any street download still running, clears the street list and starts a download
+	 * for the CAP and city selected now.
+	 */
 	private void loadAddress() {
-		DownloadAddressTask task = new DownloadAddressTask();
-		task.execute();
-
+		cancelAddressTask();
+		clearSpinner(address);
+		addressTask = new DownloadAddressTask();
+		addressTask.execute();
+
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute; its download is left to finish rather than
+	 * interrupted, so no error is raised for it.
+	 */
+	private void cancelCityTask() {
+		if (cityTask != null) {
+			cityTask.cancel(false);
+			cityTask = null;
+		}
+	}
+
+	private void cancelAddressTask() {
+		if (addressTask != null) {
+			addressTask.cancel(false);
+			addressTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the adapter with an empty one and disables the spinner until a download fills it.
+	 */
+	private void clearSpinner(Spinner s) {
+		ArrayAdapter<Object> empty = new ArrayAdapter<Object>(this,
+				android.R.layout.simple_spinner_item, new ArrayList<Object>());
+		s.setAdapter(empty);
+		s.setEnabled(false);
 	}
 
 	private class DownloadAddressTask extends AsyncTask<Void, Void, Void> {
@@ -239,15 +292,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// When either selection is missing nothing is fetched, l stays null, and onPostExecute
-			// clears the street spinner.
-			if (x != null && y != null) {
+			// shows an empty street list; a task already cancelled fetches nothing either.
+			if (x != null && y != null && !isCancelled()) {
 				try {
 					// The fourth argument is always an empty string here.
 					l = DataService.getInstance().findAddress(
 							getString(R.string.url_address), x.code, y.code, "");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					AppHelper.showError(getSupportFragmentManager(), ex);
+					// A superseded download fails silently; its result would be discarded anyway.
+					if (!isCancelled()) {
+						AppHelper.showError(getSupportFragmentManager(), ex);
+					}
 				}
 			}
 			return null;
@@ -268,14 +324,18 @@
 					android.R.layout.simple_spinner_item, l);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			address.setAdapter(dataAdapter);
-
-		}
-
-	}
-
-	/**
-	 * The selected CAP is captured at construction on the UI thread. An empty result clears the
-	 * city spinner; the old streets stay listed, but confirm stays disabled.
+			// Only the newest task gets here; a cancelled one goes to onCancelled instead.
+			address.setEnabled(true);
+			addressTask = null;
+
+		}
+
+	}
+
+	/**
+	 * The selected CAP is captured at construction on the UI thread. An empty result leaves the
+	 * city spinner empty; the street list, cleared by loadCity, stays empty and disabled, and
+	 * confirm stays disabled.
 	 */
 	private class DownloadCityTask extends AsyncTask<Void, Void, Void> {
 
@@ -284,6 +344,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// c is the CAP captured at construction; after an exception l stays null and
 				// onPostExecute shows an empty city list.
@@ -291,7 +354,10 @@
 						getString(R.string.url_town), c.code);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				AppHelper.showError(getSupportFragmentManager(), ex);
+				// A superseded download fails silently; its result would be discarded anyway.
+				if (!isCancelled()) {
+					AppHelper.showError(getSupportFragmentManager(), ex);
+				}
 			}
 			return null;
 
@@ -309,6 +375,9 @@
 					android.R.layout.simple_spinner_item, l);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			city.setAdapter(dataAdapter);
+			// Only the newest task gets here; a cancelled one goes to onCancelled instead.
+			city.setEnabled(true);
+			cityTask = null;
 
 		}
 
